The node's draw offset has a complete accelerating tween in update(), including per-axis clamping and an offset-finished listener. Nothing can ever start it, though. The fields that drive it are private and no method sets them, so the offset listener never fires. Callers also cannot read the current draw offset, so a test has no way to observe it.

Please make the offset tween usable from outside:
- callers start it with a target and an acceleration, in either direction;
- callers can stop it;
- callers can ask whether it is running;
- callers can read the offset.

This should work the same way the existing fade, move and scale tweens are started.

update() already has a full branch for an offset tween. When animatingOffset is true and no shake is running, it increments offsetFrames and adds offsetAccelX and offsetAccelY times that count to the two velocities. It moves the offset through setOffsetX and setOffsetY and clamps each axis according to the sign of its velocity. Once both axes sit on offsetTargetX and offsetTargetY, it clears the flag and calls onOffsetFinished on the offset listener. None of those fields has a setter, and no method in the class assigns animatingOffset = true. The branch is dead code, and the listener callback can never be reached. The alpha, move and scale tweens each have a public starter: animateAlpha, animateMove and animateScale. The offset tween is the only one without one.

The reason this matters is that offset is the one transform draw applies before the pivoted rotation and scale. That makes it the natural way to slide a node's rendering without touching posX and posY. Moving posX and posY drags descendants along through the three nested loops in moveXTo and moveYTo. The offset is also the thing shake already uses. A slide-in or nudge effect is exactly what the existing acceleration curve was written for.

I will add a public starter, animateOffset(tag, targetX, targetY, accelX, accelY). It follows the rules the other starters follow: it is ignored while an offset tween is already running, and ignored when the offset already equals the target on both axes. It records offsetTag and the targets. It also resets offsetVelX, offsetVelY and offsetFrames to zero. Nothing else ever resets them, and the update comment promises that the tween starts from zero. A second tween would otherwise inherit the velocity where the first one stopped.

The interesting choice is how the acceleration's sign is handled. The clamp in update reads the sign of the velocity. If a caller passes accel 1 for a target to the left, the velocity becomes positive and the offset moves right. The else-branch check "offsetX > offsetTargetX" then snaps it straight onto the target on the first frame. The result is a one-frame jump in the wrong visual sense. I could let the caller be responsible for the sign, as animateMove sort of does by routing through MathUtil.velocityTowards. That helper works on a two-dimensional speed towards a point, though, and the offset tween keeps the axes independent. So I take the magnitude of each acceleration and point it toward the target on its own axis. A small private static helper next to setOffset returns zero when from equals to, the negative magnitude when the target is smaller, and the positive magnitude otherwise.

A zero acceleration is an edge case worth handling. If an axis has to move but its acceleration is 0, its velocity stays 0 forever and the offset never changes. The "offsetX == offsetTargetX" test never passes, so the tween runs indefinitely and blocks any later animateOffset call. In the starter I therefore set such an axis straight to its target. The helper also returns zero when the axis is already at its target, and in that case setting it again changes nothing. I still set animatingOffset to true in every started case, including when both axes jumped. On the next frame update then sees both axes at their targets, clears the flag and calls the listener. A caller that passes zero accelerations still gets the same callback as any other tween, one frame later, instead of a silent instant change.

Walking one example through the new starter: the offset is at 0,0 and animateOffset(0, 10, 0, 1, 0) is called. The X acceleration stays +1. The Y axis is already at 0, so it gets 0 and is left alone. The velocities on X go 1, 3, 6, and the offset goes 1, 4, 10. On the third frame both axes equal their targets, the tween ends, and onOffsetFinished fires. Today the same call does not exist, and the offset stays at 0,0 for good.

A second example shows the direction handling: animateOffset(0, -10, 0, 1, 0) from 0,0. The helper turns the X acceleration into -1. The velocities go -1, -3, -6 and the offset goes -1, -4, -10. The clamp branch for a negative velocity is the one that guards the last step. If the caller passed 2 instead, the velocities would be -2 and -6 and the offset -2 and then -8. The third frame would add -12, and the negative-velocity clamp would snap -20 back to -10.

Beside the starter I add stopOffsetAnimation(), modelled on stopScaling. It clears animatingOffset, leaves the offset where it is and does not call the listener. I also add isOffsetAnimating(), so a caller can avoid having its request ignored. Read accessors for the offset are needed too, because offsetX is private and offsetY only protected. Without them a test or another node cannot check where the tween is. I name them getDrawOffsetX and getDrawOffsetY and leave them non-final. Subclasses such as Layer or TileSprite probably do not declare getOffsetX or getOffsetY, but I cannot rule that out. A plain getOffsetY on Node, final or with a different return type, could clash with a subclass member. The longer names avoid that risk and still say what the value is.

I keep setOffset, setOffsetX and setOffsetY private. Making them public would let a subclass's same-named private or package method collide, for the same reason. An instant setter is also not what was asked for. The hasOffset bookkeeping already flows through those setters, so the tween keeps draw's translate-or-skip logic correct without further work.

Shake interacts with this, and the behaviour is worth documenting rather than changing. update only advances the offset tween in the else-branch of "shakeFrames > 0", so a shake pauses it. When a shake finishes it calls setOffset(0,0), which throws away the tween's progress, and the tween then carries on from zero with its accumulated velocity. I note this on the starter so users know to avoid mixing them. Reworking shake to restore a base offset is a separate change.

The comments I touch are the class header, the update branch and the offsetTag field. The header already lists the offset tween among those update advances; I add that animateOffset starts it. The update comment keeps its 1, 3, 6 example, which stays true, and now says the starter begins at rest with the acceleration pointing at the target. offsetTag gets a line explaining that it is kept like the other tags. onOffsetFinished takes no argument, so the tag is not handed to the listener. This differs from onScaleFinished, which does receive scaleTag.

Nothing existing changes for current callers. The move, alpha and scale starters are untouched. The new methods are additions, and update's arithmetic is the same. The only fields written outside update are offsetTag and ones that update or draw already read. The existing tests that call animateMove, animateAlpha and animateScale, and the ones that draw a parent with added children, see exactly what they saw before.

A test should pin down several things. The 0 to 10 run with accel 1 should take three updates, with getDrawOffsetX reading 1, 4 and 10, and the listener should fire once. The -10 target with a positive acceleration should reach -10 through -1 and -4. A second animateOffset while the first is running should be ignored. A zero-acceleration axis should land on its target immediately, while the tween still reports itself running until the next update. stopOffsetAnimation should freeze the offset without notifying the listener.

@@ -5,7 +5,7 @@
  * matrix and applies the offset, a pivoted rotation and scale, the tint and the scissor. It then
  * draws the node itself before or after its children and restores the state. removeChild sets
  * childrenDirty so that a draw walk in progress restarts, and finished tweens notify the listeners
- * obtained from AnimatedObject.
+ * obtained from AnimatedObject. The offset tween is started with animateOffset.
  */
 package engine.game2d;
 
@@ -160,6 +160,10 @@
 	private boolean animatingOffset;
 	private float offsetTargetX;
 	private float offsetTargetY;
+	/**
+	 * Tag of the running offset tween, kept like alphaTag; onOffsetFinished takes no argument, so
+	 * it is not passed to the listener.
+	 */
 	private int offsetTag;
 	private float offsetVelX;
 	private float offsetVelY;
@@ -247,6 +251,18 @@
 		this.hasOffset = (this.offsetY != 0 || offsetX != 0);
 	}
 
+	/**
+	 * Returns the size of accel pointed from from toward to, or 0 when the two are equal. For
+	 * example, accel 1 from 0 to -10 gives -1.
+	 */
+	private static float directedStep(float accel, float from, float to) {
+		if (from == to) {
+			return 0;
+		}
+		float magnitude = Math.abs(accel);
+		return (to < from) ? -magnitude : magnitude;
+	}
+
 	private void setOffset(float offsetX, float offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -415,6 +431,24 @@
 		return scaleY;
 	}
 
+	/**
+	 * Current draw offset on X, as set by a shake or an offset tween.
+	 */
+	public float getDrawOffsetX() {
+		return offsetX;
+	}
+
+	/**
+	 * Current draw offset on Y, as set by a shake or an offset tween.
+	 */
+	public float getDrawOffsetY() {
+		return offsetY;
+	}
+
+	public final boolean isOffsetAnimating() {
+		return animatingOffset;
+	}
+
 
 	public final boolean isVisible() {
 		return visible;
@@ -535,8 +569,9 @@
 					} else if (animatingOffset)
 					{
 						// Each frame, the velocity gains the acceleration times the frame count.
-						// Starting from zero with an acceleration of 1, the velocities are 1, 3
-						// and 6, so the offset moves 1, 3 and 6 per frame.
+						// animateOffset starts the velocity at zero with each acceleration pointing
+						// toward its target. Starting from zero with an acceleration of 1, the
+						// velocities are 1, 3 and 6, so the offset moves 1, 3 and 6 per frame.
 						offsetFrames += 1;
 						offsetVelX += offsetAccelX * offsetFrames;
 						offsetVelY += offsetAccelY * offsetFrames;
@@ -607,6 +642,12 @@
 	public final void stopScaling() {
 		// Stops the scale tween where it is; the scale listener is not called.
 		scaleAnimating = false;
+	}
+
+	public final void stopOffsetAnimation() {
+		// Stops the offset tween where it is; the offset listener is not called and the offset
+		// keeps its current value.
+		animatingOffset = false;
 	}
 
 
@@ -753,6 +794,41 @@
 		}
 	}
 
+	/**
+	 * 偏移动画
+	 * @param tag
+	 * @param targetX
+	 * @param targetY
+	 * @param accelX
+	 * @param accelY
+	 */
+	public final void animateOffset(int tag, float targetX, float targetY, float accelX, float accelY) {
+		// Ignored while an offset tween runs or when the offset already equals the target. The
+		// tween starts at rest and speeds up every frame as described in update. Only the size
+		// of each acceleration counts; its sign is taken from the side its target lies on. An
+		// axis that has to move but gets a zero acceleration jumps to its target at once, since
+		// it would otherwise never arrive; the tween still ends, and notifies the offset
+		// listener, on the next update. A running shake pauses the tween, and the end of a shake
+		// resets the offset to zero, from where the tween carries on.
+		if (((offsetX != targetX) || (offsetY != targetY)) && (!animatingOffset)) {
+			offsetTag = tag;
+			offsetTargetX = targetX;
+			offsetTargetY = targetY;
+			offsetVelX = 0;
+			offsetVelY = 0;
+			offsetFrames = 0;
+			offsetAccelX = directedStep(accelX, offsetX, targetX);
+			offsetAccelY = directedStep(accelY, offsetY, targetY);
+			if (offsetAccelX == 0) {
+				setOffsetX(targetX);
+			}
+			if (offsetAccelY == 0) {
+				setOffsetY(targetY);
+			}
+			animatingOffset = true;
+		}
+	}
+
 	
 	public final void add(Node child) {
 		addChild(child);
